When an email/password login fails, the failure branch for that screen casts the same handler target to the login activity three separate times. It also fills a fresh, unsized analytics bundle before it has even checked that the target is the right type. This runs on the main thread at the moment the user is waiting for feedback. It should resolve the activity once and do no avoidable allocation, while keeping the same events, messages and order.

Kind 6 in onFailure handles a failed email/password login. It first creates a new Bundle with the no-argument constructor and puts TYPE LOGIN and STATUS FAILED into it. Only then does it cast this.target to TaskCompletionHandler. After that it casts handler.target to EmailPasswordLoginActivity three separate times: once to reach analytics for logEvent, once for setLoading(false), and once more inside the Toast.makeText call for getApplicationContext(). Each of those is a checked cast plus a field read on the same object. The Bundle also starts empty and probably has to grow its backing map on the first put, even though the branch always stores exactly two entries.

This callback runs on the main thread right when the login screen has to stop its spinner and tell the user what happened, so it should do no needless work. My fix is to resolve the activity once into a local right after the handler cast. The analytics call, the loading reset and the toast then all use that single reference. I also want to build the bundle only after that cast succeeds, and to size it for its two entries with the capacity constructor. I considered keeping the bundle at the top and only hoisting the cast. But then a mistyped target would still allocate and fill a bundle that is thrown away when the cast fails, so the cast goes first. I am not touching the other kinds. Their casts are already done once into locals, or they read each field a single time, so there is nothing comparable to gain there.

Observable behaviour must not move. The event name non_google_service_login, the two bundle keys and values, the call to setLoading(false), the AppLogger.e message built from exception.getMessage(), and the toast text and length all stay exactly as they are. The order of effects also stays: analytics, then loading off, then the log line, then the toast. The existing comment describes the target chain and the logged event, so I rewrite it to match the new layout rather than leave it in front of the bundle lines.

Here are two cases to check. First, a failure whose handler.target is an EmailPasswordLoginActivity. Today it logs the event with TYPE LOGIN and STATUS FAILED, turns loading off, logs the message and shows "Oops an error occurred. Please check your internet connection and try again". Afterwards it does exactly the same, with one cast instead of three. Second, a handler whose target is some other activity. Today a Bundle is built and then the first cast throws ClassCastException. Afterwards the same ClassCastException is thrown from the hoisted cast, before any bundle exists.

A test should pin down that kind 6 still sends one analytics event with exactly those two string entries. It should also check that setLoading(false) is called once, that the toast uses the activity's application context, and that a wrongly typed target still fails with ClassCastException and no analytics call.

@@ -110,19 +110,22 @@
                 return;
             }
             case 6: {
-                Bundle bundle = new Bundle();
+                // Here target is a TaskCompletionHandler whose own target must be an
+                // EmailPasswordLoginActivity. The activity is resolved once, before anything is
+                // allocated, and the analytics call, loading reset and toast all share it.
+                TaskCompletionHandler handler = (TaskCompletionHandler) this.target;
+                EmailPasswordLoginActivity activity = (EmailPasswordLoginActivity) handler.target;
+                // The failure is logged to the activity's analytics as non_google_service_login
+                // with TYPE LOGIN and STATUS FAILED; the bundle is sized for exactly those two
+                // entries. Loading is then turned off.
+                Bundle bundle = new Bundle(2);
                 bundle.putString("TYPE", "LOGIN");
                 bundle.putString("STATUS", "FAILED");
-                // Here target is a TaskCompletionHandler whose own target must be an
-                // EmailPasswordLoginActivity. The failure is logged to that activity's analytics
-                // as non_google_service_login with TYPE LOGIN and STATUS FAILED, then loading is
-                // turned off.
-                TaskCompletionHandler handler = (TaskCompletionHandler) this.target;
-                ((EmailPasswordLoginActivity) handler.target).analytics.logEvent("non_google_service_login", bundle);
-                ((EmailPasswordLoginActivity) handler.target).setLoading(false);
+                activity.analytics.logEvent("non_google_service_login", bundle);
+                activity.setLoading(false);
                 String message = exception.getMessage();
                 AppLogger.e(LoginActivity.class, "Something went wrong during creating user or subscribing to task: " + message);
-                Toast.makeText(((EmailPasswordLoginActivity) handler.target).getApplicationContext(), "Oops an error occurred. Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), "Oops an error occurred. Please check your internet connection and try again", Toast.LENGTH_LONG).show();
                 return;
             }
             case 7: {
